When many viewers ask for the mic at once, the host can only turn them down one row at a time. Each reject tap sends its own cancel message carrying a single request id, which is slow and distracting during a live session.

Let the host press and hold reject on any pending request to turn down every pending request together, reported to the cancel listener as one list of ids. Rows that are not pending must stay where they are, and the dialog should close only when nothing is left. Ordinary taps on agree and reject keep working as they do now.

The cancel callback already has the right shape for this. `setSendCancelApplyListener` takes a function of `List<Int>`, yet the reject button only ever hands it `mutableListOf(id)`, so the list always holds exactly one element. With ten people waiting, the host makes ten taps and the listener runs ten times. The adapter holds the whole `requestMicList`, so it already knows every id that a combined rejection needs.

The first question is where the action lives. A separate button would need a new view in a layout resource and a decision about where it sits in both orientations. A long press on the existing reject button needs neither, and it works for the current screens without any new call from them. The cost is that the gesture is not discoverable by looking at the dialog, which I accept for a shortcut. I do not offer the same for agree: `onAgree` takes one `Long`, and letting everybody in at once is a different decision from clearing a queue.

There is a behaviour change to be honest about. Today the reject button has only a click listener, so holding it and then releasing still counts as a click and rejects that one row. With a long-click listener that returns true, the hold is consumed when the long press fires, the click does not follow, and all pending requests are rejected instead. Returning true matters: otherwise the release would also run the click handler, with a captured position `i` that may no longer point at the same row.

Next is which rows count. The bind code treats `publisherState == 1` as the state that can be agreed to or rejected; in any other state the cancel button only removes the row and calls no listener. So the combined action selects state 1 rows only. Sending ids of other rows would report something a tap on them never reports, and silently clearing them would hide rows the host did not act on. They stay, and the host can still remove each one with a tap.

Take a list with ids 11 and 12 in state 1 and id 13 in state 2. At present, clearing the pending ones takes two taps and gives the listener `[11]` and then `[12]`. With the new gesture, holding reject on either row gives one call with `[11, 12]`, after which the list contains only 13 and the dialog remains open. If the list is just id 21 in state 1, holding reject calls the listener with `[21]`, empties the list and dismisses the dialog, the same outcome as a tap.

I take a snapshot of the pending rows before calling `onCancel` and remove exactly those afterwards. Filtering a second time after the callback could drop a request that the callback itself had added and that was never reported. If the snapshot turns out empty because the shared list changed underneath a visible row, I skip the callback, since an empty list of ids means nothing to a listener, but still refresh. The refresh, the close-when-empty check and the rule that any throwable closes the dialog belong to both kinds of removal, so I move them into one helper that `removeMicAt` also uses. As with a single reject, the listener call stays outside that handling.

Rows are recycled, so a holder bound to a pending request can later show one in another state. That branch replaces the click listener but would leave the long-press listener attached, so I clear it there explicitly.

The callers are the remaining risk. At least one live activity sets a cancel listener, and it has only ever received one id. It probably forwards the list whole, but I still have to check that nobody reads just the first element. A test should pin the mixed list above: one callback, ids in list order, the other row kept, the dialog dismissed only when the list is empty. It should also rebind a holder from state 1 to another state and confirm that a hold no longer rejects anything.

@@ -65,6 +65,10 @@
 
     }
 
+    /**
+     * The listener gets one request id when a single row is rejected, and the ids of all pending
+     * rows in one call when the host holds the reject button.
+     */
     fun setSendCancelApplyListener(listener: (List<Int>) -> Unit) {
         this.onCancel = listener
     }
@@ -168,7 +172,8 @@
             holder.name.text = request_mic_request.userName
             // A state of 1 offers both actions: agree reports the user id, and reject reports a
             // one-element list holding the request id. In any other state only the cancel button
-            // shows, and it removes the row without calling a listener.
+            // shows, and it removes the row without calling a listener. Holding reject turns down
+            // every row in state 1 at once.
             if (request_mic_request.publisherState == 1) {
                 holder.applyCancel.visibility = View.VISIBLE
                 holder.applyAgree.visibility = View.VISIBLE
@@ -178,6 +183,11 @@
                     onAgree(userId)
                     removeMicAt(i)
                 }
+                holder.applyCancel.setOnLongClickListener {
+                    rejectAll()
+                    // Consumed, so that releasing the button does not also count as a click.
+                    true
+                }
                 holder.applyCancel.setOnClickListener {
                     onCancel(mutableListOf(id))
                     removeMicAt(i)
@@ -186,6 +196,8 @@
             } else {
                 holder.applyCancel.visibility = View.VISIBLE
                 holder.applyAgree.visibility = View.GONE
+                // A recycled row may still carry the long press of a pending request.
+                holder.applyCancel.setOnLongClickListener(null)
                 holder.applyCancel.setOnClickListener {
                     removeMicAt(i)
                 }
@@ -193,13 +205,33 @@
         }
 
         /**
-         * Removes the row and refreshes the whole list, then closes the dialog if nothing is left.
-         * Any throwable, such as a stale index, also closes the dialog.
+         * Removes a single handled row.
+         */
+        fun removeMicAt(i: Int) {
+            updateRows { requestMicList.removeAt(i) }
+        }
+
+        /**
+         * Reports the ids of all rows in state 1 through one onCancel call and removes those rows.
+         * Rows in any other state stay in the list.
+         */
+        private fun rejectAll() {
+            // Taken before the callback, so that only reported rows are removed afterwards.
+            val pending = requestMicList.filter { it.publisherState == 1 }
+            if (pending.isNotEmpty()) {
+                onCancel(pending.map { it.id })
+            }
+            updateRows { requestMicList.removeAll(pending) }
+        }
+
+        /**
+         * Applies the change and refreshes the whole list, then closes the dialog if nothing is
+         * left. Any throwable, such as a stale index, also closes the dialog.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun removeMicAt(i: Int) {
+        private fun updateRows(change: () -> Unit) {
             try {
-                requestMicList.removeAt(i)
+                change()
                 notifyDataSetChanged()
                 if (requestMicList.isEmpty()){
                     dialog.dismiss()
